`MediaItemDto` declares `id`, `mediaType` and `extensionTypes` as non-null, with an empty string and an empty list as the defaults of the last two. When Gson reads an item whose JSON omits one of these keys, or sends null for it, the property holds null anyway, so code that trusts the declared type can fail far from the parsing. Items read from JSON should honour those declarations: a missing or null type or id reads as an empty string, and missing or null extension types read as an empty list. Building the object in Kotlin should still require an id.

The defaults in the primary constructor of `MediaItemDto` look as if they cover absent JSON keys, but they only work for Kotlin callers. Kotlin generates a no-argument constructor for a class only when every primary constructor parameter has a default, and `id` has none. Gson looks for a no-argument constructor first, and when it finds none it normally allocates the instance through `Unsafe`. No constructor runs in that case, so `mediaType` never receives `""` and `extensionTypes` never receives `listOf()`.

Take the JSON `{"id":"a1","width":640}`. Today this yields `width` 640, but `mediaType` and `extensionTypes` are both null, although their types are `String` and `List<String>`. Kotlin trusts those types, so nothing fails at the read. The failure comes later, for example when a caller iterates over `extensionTypes` or passes `mediaType` to a function with a non-null parameter. The primitive properties hide the problem, because zeroed memory happens to match their defaults: `rating` is 0 and `isFavorite` is false either way.

The first half of the fix is a no-argument constructor that delegates to the primary one with an empty `id`. Gson can call it even when it is private, and every default then applies before any key is read. With the same JSON, `mediaType` is now `""` and `extensionTypes` is an empty list. The shorter way would be to give `id` a default of its own, but then Kotlin code could build an item and forget the id without a compile error. A private secondary constructor keeps that requirement in place for everyone outside the class.

The constructor alone does not cover an explicit null. For `{"id":"a1","type":null,"extension_types":null}` Gson reads null for both keys and assigns it to the object fields, overwriting whatever the constructor set. Those two properties would therefore still be null. To close that case I attach `@JsonAdapter` to the three non-null reference properties, with a factory that takes Gson's usual adapter for the type and substitutes an empty value when that adapter returns null. The same JSON then gives `""` and an empty list. Conversely, the adapters alone would not be enough either, because Gson never calls a field's adapter when the key is absent.

The annotation needs `nullSafe = false`. By default Gson wraps the adapter named in `@JsonAdapter` so that a JSON null is answered with null before the adapter sees it, which would defeat the purpose. With the wrapper off, the null token reaches the delegate, which consumes it and returns null, and only then does the replacement apply. The `nullSafe` attribute has been in Gson for many releases, but the version this build uses still has to be checked.

I considered making the constructor properties nullable and exposing non-null getters beside them. That would rename constructor parameters, and so break named arguments and `copy` calls in any Kotlin code that uses them. Keeping the properties as they are leaves `getMediaType()`, `getExtensionTypes()` and the primary constructor unchanged. Timeline and album code already works with this class from both Kotlin and Java, so that compatibility matters. I also prefer delegating to Gson's own adapters over parsing by hand, because strings and lists that are present are then decoded as Gson normally decodes those types.

The `id` property deserves a separate thought. Once a no-argument constructor exists, an absent id can no longer be null, because the primary constructor demands a non-null string. I apply the same adapter to `id`, so that an explicit null gives the same result as an absent key. An item without an id therefore carries `""`, and any caller that compares the id with null has to check for an empty string instead. Rejecting such items would be validation, which this class does not do.

Writing goes straight through to the delegate, so a given value is serialized as before. One consequence follows from the reading side: an item that was read without a type and is then serialized again now carries an empty string, where a null would be left out under Gson's default settings. Nullable properties such as `description` keep null as their meaning for absence, so they get no adapter. If the app is shrunk, the rules should keep the private constructor and the adapter classes, since only reflection reaches the constructor. That is still to be checked in the build setup.

Tests should read items through a plain `Gson` instance. One case omits `id`, `type` and `extension_types`, another sends null for all three, and both should give empty strings and an empty list. A third case supplies real values, for example type `image` and extension types `["live"]`, and expects them back untouched. It is also worth asserting that `rating` and `isFavorite` still come out as 0 and false when they are absent. The comments at the top of the source and on the class describe the old behaviour, so they have to change together with the code.

@@ -2,18 +2,28 @@
  * Describes one media item's JSON shape for Gson, which maps each key named in @SerializedName
  * onto the property beneath it. The outer class holds scalar metadata, nested client-data and geo
  * objects, and a Links object read from the "_links" key, with one property per related resource.
- * Nothing here parses or validates values; callers get whatever the deserializer fills in.
+ * Nothing here validates values. Text and lists declared non-null read as empty when their key is
+ * absent or null; everything else reaches callers as the deserializer fills it in.
  */
 package com.evsatro.sdk.photos.impl.network.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Only id has no default; when built in Kotlin code, timestamps, counts and sizes start at 0, text
- * at null or empty, the favorite flag at false and extensionTypes at an empty list.
+ * Only id has no default and must be given in Kotlin code; timestamps, counts and sizes start at 0,
+ * text at null or empty, the favorite flag at false and extensionTypes at an empty list. Gson
+ * starts from the same values, with an empty id.
  */
 data class MediaItemDto(
     @SerializedName("id")
+    @JsonAdapter(NullToEmptyTextFactory::class, nullSafe = false)
     val id: String,
     @SerializedName("created")
     val createdAt: Long = 0,
@@ -28,6 +38,7 @@
     @SerializedName("created_original")
     val createdOriginal: Long = 0,
     @SerializedName("type")
+    @JsonAdapter(NullToEmptyTextFactory::class, nullSafe = false)
     val mediaType: String = "",
     @SerializedName("width")
     val width: Int = 0,
@@ -52,8 +63,16 @@
     @SerializedName("favorite")
     val isFavorite: Boolean = false,
     @SerializedName("extension_types")
+    @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
     val extensionTypes: List<String> = listOf()
 ) {
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object directly and none of the defaults above are applied.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "")
+
     /**
      * Every property is a nullable var that starts as null, so callers must null-check any link
      * before using it.
@@ -83,3 +102,25 @@
         var extensionsContent: Link? = null,
     )
 }
+
+/**
+ * Reads a property with Gson's usual adapter for its type, but turns an explicit JSON null into
+ * [replacement]. Needs nullSafe = false in @JsonAdapter, otherwise Gson handles the null itself.
+ */
+internal abstract class NullReplacingFactory(private val replacement: Any) : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (replacement as T)
+        }
+    }
+}
+
+internal class NullToEmptyTextFactory : NullReplacingFactory("")
+
+internal class NullToEmptyListFactory : NullReplacingFactory(listOf<String>())
